On Windows, the path of a product definition file is recorded in the system preferences, with the user preferences as a fallback. The node check, the lookup, the update and the flush are written out twice, nested inside each other's error handling. The only real difference, a trial write made on the system store alone, is easy to miss, and a fix to one copy can skip the other. Please have this recording logic exist once and serve both stores. What gets stored, the fallback, the trial write and the debug logging must all stay as they are.

The Windows part of setProductDefinitionPath does one job against two stores. For the system store it checks that the reference is not null and that /pdf/pdfilepath exists, fetches that node, calls updatePrefs with strRep and the absolute path of pdfile, and flushes. If any of that throws, the catch block logs the exception at debug level, prepares the user store and goes through the same sequence again. The second copy sits inside a null check, inside a try, inside the first catch, so it takes some effort to see that it is the same sequence.

The copies are not quite identical, and that is the part worth protecting. The system copy puts a canWrite entry on the node and removes it again before calling updatePrefs; the user copy does not. I read this as a deliberate probe: if the write is refused with an exception, control moves to the user store before anything else is attempted. At present that difference is buried among lines that otherwise match, and somebody aligning the two copies could easily drop it or spread it.

I want one private method, storePath, that takes the store, the key, the path and a flag saying whether to try a write first. The system call passes true and the user call passes false, so the difference becomes visible at the call sites. Running the probe for both stores would avoid the flag, but it would add a write and a removal to the user preferences that do not happen today. Dropping it for both would be worse, because the system store might then no longer fail early when it is read-only. The flag is a small price for keeping both sequences exactly as they are.

I also considered looping over the two stores and stopping at the first that succeeds. That does not fit well, because the user root is only fetched and prepared after the system attempt has thrown, and a loop would have to hide that laziness somewhere. Keeping the fallback in the catch block states the order plainly. Folding the node check and the flush into updatePrefs is another possibility, but that method is handed the node itself, while the flush goes to the store it came from, so a thin method around it is cleaner.

Exceptions need some care. nodeExists and flush declare BackingStoreException, so storePath declares it too and catches nothing, which calls for one more import. Both callers keep catching Exception, so a SecurityException from the probe or an IllegalStateException from a removed node still ends up where it does now. A null store or a missing node remains a silent no-op: for the system store it does not trigger the fallback, because nothing is thrown. For the user store the null check moves from outside the try to inside the method, with the same result.

Take strRep as p1_1.0_x_2.0 and the path as C:\pd\a.txt, with a writable system store whose node exists. The present lines put and remove canWrite, call updatePrefs with that key and path, and flush the system store. With storePath and the flag set to true, the same calls happen in the same order, and the user store is never touched.

Now let the put of canWrite throw a SecurityException. Today the exception text is logged at debug level, the user store is prepared, updatePrefs runs on its node with the same key and path, and that store is flushed, with no canWrite entry written there. Afterwards the first storePath call throws at the same put, the same catch logs it, and the second call, with false, goes straight to updatePrefs and the flush. If the user store fails as well, that exception is again only logged.

ConfigurationManager adds definitions through this store, and that probably leads here, so nothing should change for it. A test could install an in-memory PreferencesFactory and pin four things: a working system store receives the path and the user store stays untouched; a refusing system store sends the path to the user store; canWrite is only ever tried on the system side; and a failure in both stores does not escape. The operating system check would probably have to be steered through the os.name property.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -350,32 +351,16 @@
             productDefinitionPathSysPrefs = createProductDefinitionStore(productDefinitionPathSysPrefs);
               
                 try {
-                    if (productDefinitionPathSysPrefs != null && 
-                            productDefinitionPathSysPrefs.nodeExists("/pdf/pdfilepath")   
-                            ) 
-                    {
-                        Preferences myPrefs = productDefinitionPathSysPrefs.node("/pdf/pdfilepath");
-                        myPrefs.put("canWrite", "true");
-                        myPrefs.remove("canWrite");
-                        updatePrefs(myPrefs, strRep, pdfile.getAbsolutePath());
-                        productDefinitionPathSysPrefs.flush();
-                    }
+                    storePath(productDefinitionPathSysPrefs, strRep, pdfile.getAbsolutePath(), true);
                 } catch (Exception e) {
                     LOG.debug("setProductDefinitionPath", e.toString());
                     
                     productDefinitionPathUserPrefs = Preferences.userRoot();
                     productDefinitionPathUserPrefs = createProductDefinitionStore(productDefinitionPathUserPrefs);
-                    if (productDefinitionPathUserPrefs != null){
-                        try{
-                            if( productDefinitionPathUserPrefs.nodeExists("/pdf/pdfilepath") )
-                            {
-                                Preferences myPrefs = productDefinitionPathUserPrefs.node("/pdf/pdfilepath");
-                                updatePrefs(myPrefs, strRep, pdfile.getAbsolutePath());
-                                productDefinitionPathUserPrefs.flush();
-                             }
-                        }catch (Exception ex){
-                             LOG.debug("setProductDefinitionPath", ex.toString());
-                        }
+                    try {
+                        storePath(productDefinitionPathUserPrefs, strRep, pdfile.getAbsolutePath(), false);
+                    } catch (Exception ex) {
+                        LOG.debug("setProductDefinitionPath", ex.toString());
                     }
                 }
             } 
@@ -476,6 +461,31 @@
 }
 
     /**
+     * Store the PD file path in the given preference store, if its path node exists.
+     * @param  argPrefs
+     *              Preference store
+     * @param  argPDFKey
+     *              PD Key to reg info
+     * @param  argPDFPath
+     *              Absolute Path to the pdfile
+     * @param  argTryWrite
+     *              true to try a write on the node before the update
+     */
+    private void storePath(Preferences argPrefs, String argPDFKey,
+            String argPDFPath, boolean argTryWrite) throws BackingStoreException {
+
+        if (argPrefs != null && argPrefs.nodeExists("/pdf/pdfilepath")) {
+            Preferences myPrefs = argPrefs.node("/pdf/pdfilepath");
+            if (argTryWrite) {
+                myPrefs.put("canWrite", "true");
+                myPrefs.remove("canWrite");
+            }
+            updatePrefs(myPrefs, argPDFKey, argPDFPath);
+            argPrefs.flush();
+        }
+    }
+
+    /**
      * Update the PD file path in preferences.
      * @param  myPrefs
      *              Preference store
